When a test waits for a text on a screen, a text in a dialog or a toast that never comes, it fails after 10 s with only "timed out waiting". Such failures should say which text or toast was being waited for.

Every wait in the test base runs through waitUntil. It idles the main looper until the condition holds, and after the 10 s deadline its assertTrue fails with the fixed message "timed out waiting". The text and toast waits wrap their condition in waitUntil and so inherit that message. A missing "货运号:" card and a missing toast fail the same way. The only clue is the stack trace, and it does not show which string was expected. Most job tests are built from these waits, so this matters.

I add a second waitUntil that takes the failure message. The old single-argument waitUntil delegates to it with "timed out waiting". Every existing caller, including subclasses that pass their own Callable, keeps compiling and fails exactly as before. The assertTrue inside the try is unaffected by the catch: it throws AssertionError, which is an Error, so catch (Exception e) does not wrap it. The message reaches the report unchanged. I considered putting the message in each wait helper's condition, but the deadline check lives only in waitUntil. Passing the message there keeps one loop.

The two waitForText overloads and waitForToast then pass messages built from the text they wait for. For example, waitForText(detail, "货运号:") on a card that never loads fails today with "timed out waiting". Afterwards it fails with no text "货运号:" shown. waitForToast("...") names the toast in the same way. The dialog overload says the text is missing from the dialog, so an empty accept dialog is told apart from an empty screen. acceptDialog goes through that overload.

Other waits, such as waitForCount, waitForFinish, loginAs and waitForPosition, keep the generic message. They can adopt the new overload later without touching the loop. Nothing else changes: the 10 s limit, the 10 ms sleep and the idle between checks stay the same. A passing wait behaves exactly as now.

@@ -196,10 +196,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), at most 10 s. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitUntil, failing with this message if the condition never holds within 10 s. */
+    protected void waitUntil(String message, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+                assertTrue(message, System.currentTimeMillis() < deadline);
                 Thread.sleep(10);
                 idle();
             }
@@ -211,7 +216,7 @@
     /** Waits until a view with this text shows in the activity. */
     protected TextView waitForText(final Activity activity, final String text) {
         final TextView[] found = new TextView[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("no text \"" + text + "\" shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = findText(activity.getWindow().getDecorView(), text);
@@ -223,7 +228,7 @@
 
     /** Waits until a toast with this text was shown. */
     protected void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("no toast \"" + text + "\" shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -303,7 +308,7 @@
 
     /** Waits until a view with this text shows in the dialog. */
     protected void waitForText(final Dialog dialog, final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("no text \"" + text + "\" shown in the dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findText(dialog.getWindow().getDecorView(), text) != null;
